The daily dose screen fetches its list only when its view is created. If the app stays in the background overnight, the user comes back to yesterday's doses, with no sign that they are old. After a failed fetch, coming back later does not try again either.

When the user returns to the screen and the list is from an earlier day, or the last attempt failed, it should load again with the usual spinner and error alert. A new day's list should open at its top. Returning on the same day, for example from the browser, must keep the list and its position.

The only call to getDailyDose sits at the end of onViewCreated, right after the loading indicator is switched on. Nothing in that method or in the observers remembers when the list was fetched. When the app goes to the background and comes back with its view intact, onViewCreated does not run again, so whatever was loaded stays on screen. For a list that is meant to be daily, that is the central weakness: the screen has no notion of which day it is showing.

The same gap explains the failure case. The message observer hides the spinner and shows the alert, and then the screen is idle. Someone who switches the network on in the settings and returns finds the same empty list, because no lifecycle step asks whether anything was ever loaded. Both cases reduce to one question at the moment of return: is today's list on screen? If I record the day of the last successful load and leave it alone on failure, one comparison answers both.

onStart is the right place to ask. It runs whenever the screen becomes visible again, including after the browser that startActivity opens. Fetching unconditionally there would be simpler, but each trip to an article would then cost a request, a spinner and possibly the reading position. Comparing elapsed hours would also be wrong: a list loaded at 23:00 is outdated two hours later, while one loaded at 07:00 is still good at 22:00. So I compare local calendar dates, built from the year and the day of the year so that New Year also counts as a change.

Take a list loaded on 4 March 2024 and a return on 5 March with the view still alive. Today nothing happens and the old list remains. With the new check, shownDay is 2024064 and today() gives 2024065, so the spinner appears and getDailyDose runs again. If the user instead returns later on 4 March, both values are 2024064 and the method leaves the list, the scroll position and the network alone. Across New Year, 2024366 against 2025001 differs as it should.

The first start needs care, because onStart follows onViewCreated while the initial request is probably still running and shownDay is still null. Without a guard, every opening of the screen would fetch twice. The awaitingResult flag covers that: it goes up when a load begins and comes down in either observer path. I set it before calling getDailyDose, so a result that came back immediately would still leave it in the right state.

The date to remember is the one on which the request began, not the one on which the answer arrives. A request sent just before midnight may carry the old day's doses, and a result can also wait in LiveData until the screen is started again. In that second case onStart sees a request pending and does nothing, and the old answer is delivered just afterwards. For this reason showDailyDose repeats the check once it has recorded the day, and fetches again if the date has turned. The error path must not do the same, since a device without a connection would then go round in an endless chain of alerts; it waits for the next return instead.

This bookkeeping also makes the observers' owner matter. They are registered with the fragment itself, while setUpViewModel builds a new DailyViewModel for every view. If the fragment outlives its view, a held result from the earlier model can reach the new view and be recorded under the new request's day. Observing with viewLifecycleOwner ends those registrations with the view they serve. I also reset shownDay in onViewCreated, because the adapter there is new and empty whatever the previous view displayed.

When a list for another day replaces one already shown, I move the RecyclerView to position 0; otherwise the reader could land in the middle of unfamiliar items. The first load does not scroll. If a refresh fails, the older list stays in place behind the alert, which seems better than blanking it, and the next return tries again. MainActivity creates the fragment with no arguments, and that keeps working. I still have to check that DailyViewModel accepts a second getDailyDose call on one instance, which is probably so.

Tests should pin down that a same-day return makes no request, that a return on the next day makes exactly one, that opening the screen fetches once, and that a failure is retried on the next start but not before. A result whose request began on the previous day should lead to one further fetch. A screen left open and visible across midnight is not refreshed until its next start; I accept that limit, since the need is about coming back to the screen.

@@ -2,7 +2,8 @@
  * Shows the daily dose list in a RecyclerView and opens an item's url in a browser when it is
  * tapped. onViewCreated wires DailyViewModel's LiveData to the fragment before it starts the
  * fetch. Both the data and the error streams hide the loading indicator, so the spinner ends on
- * either outcome.
+ * either outcome. onStart fetches again when the list on screen is from an earlier day or when the
+ * last fetch failed.
  */
 package com.dalvinor.girlsfirstfinance.ui.dailyTonic
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.util.Calendar
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,12 @@
 
     private lateinit var viewModel: DailyViewModel
 
+    // The day whose list is on screen, or null while this view has not shown one yet.
+    private var shownDay: Int? = null
+    // The day on which the latest request began.
+    private var requestedDay = 0
+    private var awaitingResult = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,9 +53,35 @@
         setUpViewModel()
         setUpAdapter()
 
+        // The adapter is new and empty, whatever an earlier view of this fragment has shown.
+        shownDay = null
+        loadDailyDose()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfOutdated()
+    }
+
+    private fun loadDailyDose() {
+        requestedDay = today()
+        awaitingResult = true
         loading.showLoading(true)
         // The result arrives later through the observers registered in setUpViewModel.
         viewModel.getDailyDose()
+    }
+
+    // A failed fetch leaves shownDay as it was, so it counts as outdated here too.
+    private fun refreshIfOutdated() {
+        if (!awaitingResult && shownDay != today()) {
+            loadDailyDose()
+        }
+    }
+
+    // The local date as year and day of year, e.g. 2024060 for 29 February 2024.
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun setUpAdapter() {
@@ -65,9 +100,12 @@
         // onViewCreated makes a new one.
         viewModel = DailyViewModel()
         viewModel.let {
-            // The fragment is the lifecycle owner, so updates only reach it while it is started.
-            it.dailyDoseLiveData.observe(this, Observer { showDailyDose(it) })
-            it.showMessageLiveData.observe(this, Observer {
+            // The view is the lifecycle owner, so updates only reach it while it is started, and a
+            // late result from an earlier view's model is never taken for the current one.
+            it.dailyDoseLiveData.observe(viewLifecycleOwner, Observer { showDailyDose(it) })
+            it.showMessageLiveData.observe(viewLifecycleOwner, Observer {
+                // No new attempt from here: it would repeat without end while offline.
+                awaitingResult = false
                 loading.showLoading(false)
                 showErrorAlert(it)
             })
@@ -80,6 +118,14 @@
         val adapter = mList.adapter as DailyDoseAdapter
         // The list is cast to MutableList before it is handed to the adapter.
         adapter.list = dailyDose as MutableList<DailyDose>
+        if (shownDay != null && shownDay != requestedDay) {
+            // Another day's list replaces the one on screen, so reading starts at its top.
+            mList.scrollToPosition(0)
+        }
+        shownDay = requestedDay
+        awaitingResult = false
+        // The date may have turned between the request and this result.
+        refreshIfOutdated()
     }
 
 
